The object navigator is meant to remember the pane the user activated last, but it changes that pane whenever any pane reports a selection change. Panes often report one without being touched, for instance when the related objects table is refilled after the selected object changes. The global actions (Delete, Copy, Cut, Paste, Select All, Properties) then bind to a pane the user is not working in. The selected pane should change only on activation. Selection changes should still be passed on, and a pane that has been disposed should no longer be reported as selected.

The editor keeps a `selectedPane` field. Its own field comment and the class comment describe it as the pane activated last, or null before any pane was activated. The pane listener does not honour that. Both `partActivated` and `selectionChanged` assign `selectedPane = pane` before passing the event on. Any pane that fires a selection event therefore becomes the selected pane, whether or not the user activated it.

This matters because the action bar contributor asks `getSelectedPane()` for the delete, select all, properties, copy, paste and cut actions. It also checks the selected pane before it offers the add actions. Whatever pane sits in `selectedPane` owns the global edit actions of the workbench window.

In a master and detail layout, selection events come from more panes than the one with focus. Choosing a folder in the tree puts new content into the objects table. Choosing an object in the objects table puts new content into the related objects table. A viewer that gets new input and loses its old selection most likely reports a selection change. That report reaches this listener through `mainPane`'s pane changed listeners.

Here is a concrete case. The user clicks the objects table, which activates it, so `selectedPane` is the objects pane. The user then selects object X. The objects pane reports its selection, then the related objects table is refilled and probably reports an empty selection. Today `selectedPane` ends as the related objects pane, and the user's next Delete or Copy goes to that table, where nothing is selected. After the fix, `selectedPane` stays the objects pane and Delete acts on X, as the field comment promises.

The fix is to let only `partActivated` assign `selectedPane`. `selectionChanged` keeps forwarding the event to the part changed listeners, but it no longer touches the field. I want to keep forwarding selection events from every pane, not just the selected one. The add actions depend on the folder shown, and `getAddActions` reads the master content provider of the objects pane. A selection change in the tree or the objects table can therefore change what the contributor has to offer even when another pane is active. The contributor probably rebuilds its menus on each selection event using `getSelectedPane()`. Being told more often is harmless, while being told less could leave stale add actions.

I considered an alternative: keep assigning on selection, but only while `selectedPane` is still null. I decided against it. The user's own clicks give the widget focus before they change its selection, so activation comes first. When a program selects something, as when an object is opened and the objects pane gets focus before its viewer gets the selection, focus still comes first. A fallback would only reopen the hole during the first moments of the editor, when a refill of the related table could claim the actions before anything was activated.

The second weakness follows from the same field. `getAddActions` checks whether the objects pane `isDisposed()` before it uses it, so the objects pane can probably be disposed while the main pane lives on. The tables inside it would go with it. `selectedPane` would keep pointing at such a dead pane, and the contributor would bind global actions to viewers whose widgets are gone. Once assignments come only from activation, this matters more, because a selection event from the new pane no longer overwrites the stale reference.

So `getSelectedPane()` should not hand out a disposed pane. `ObjectsPane` and the main pane answer `isDisposed()` and are probably SWT composites, so the panes behind `IPane` are most likely widgets too. I add a small static check that treats a pane as disposed when it is an SWT `Widget` whose `isDisposed()` is true, and as alive otherwise. That check needs the `Widget` import from `org.eclipse.swt.widgets`, next to the existing `Display` import.

When the check finds the remembered pane disposed, `getSelectedPane()` clears the field and returns null. The contributor already handles null, since it tests `editor.getSelectedPane() != null` before reading any action. A disposed pane therefore leads to the same state as a freshly opened editor: no pane-bound actions until the user activates a pane again. Usually that happens at once, because focus leaves a disposed widget.

I considered checking disposal in `partActivated` as well. A pane cannot really be activated after its widget is gone, so the read side is the only place where a stale reference can surface. `dispose()` also sets `selectedPane` to null along with clearing the listeners, so a closed editor does not keep a pane of its dead widget tree reachable. The field comment, the listener comment and the comment on `getSelectedPane()` change to say that only activation moves the selected pane, that selection changes are passed on from any pane, and that a disposed pane reads as null.

Callers keep working as before. `getSelectedPane()` keeps its package visibility and return type, and `addPartChangedListener` and `removePartChangedListener` are unchanged. Listeners still get `partActivated` and `selectionChanged` in the same order and for the same panes. The only difference a caller sees is which pane `getSelectedPane()` returns after a selection change in a pane that was not activated, and that it returns null rather than a disposed pane.

A test should pin down four things. First, activate pane A, then fire a selection change from pane B: `getSelectedPane()` must still return A, and every registered listener must still receive B's `selectionChanged`. Second, activate B after that and the result becomes B. Third, a widget-backed pane that is activated and then disposed must read back as null. Fourth, before any activation, a selection change alone leaves `getSelectedPane()` null.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -43,7 +44,12 @@
 
 	private AbstractMainPane mainPane;
 
-	/** The pane activated last, or null before any pane was activated. */
+	/**
+	 * The pane activated last, or null before any pane was activated. Only an activation changes
+	 * it: a selection change in another pane, such as the related objects table being refilled
+	 * when the selected object changes, does not move the global actions away from the pane the
+	 * user works in.
+	 */
 	private IPane selectedPane;
 
 	private List<IPaneChangedListener> partChangedListeners = new ArrayList<IPaneChangedListener>();
@@ -52,6 +58,9 @@
 
 	/**
 	 * Passes the activation and selection events of the panes on to the part changed listeners.
+	 * An activation makes the pane the selected one. A selection change is passed on whichever
+	 * pane it comes from, since it may change what the editor offers (the add actions follow the
+	 * folder shown), but it does not make its pane the selected one.
 	 */
 	private IPaneChangedListener paneListener = new IPaneChangedListener() {
 		public void partActivated(IPane pane) {
@@ -63,7 +72,6 @@
 		}
 
 		public void selectionChanged(IPane pane, SelectionChangedEvent event) {
-			selectedPane = pane;
 			IPaneChangedListener[] listeners = getPartChangedListeners();
 			for (int i = 0; i < listeners.length; i++) {
 				listeners[i].selectionChanged(pane, event);
@@ -145,6 +153,7 @@
 			mainPane.removePaneChangedListener(paneListener);
 		}
 		partChangedListeners.clear();
+		selectedPane = null;
 		if (titleImage != null && !titleImage.isDisposed()) {
 			titleImage.dispose();
 		}
@@ -184,9 +193,13 @@
 	}
 
 	/**
-	 * @return the pane activated last, or null
+	 * @return the pane activated last, or null if no pane has been activated yet or the pane
+	 *         activated last has been disposed since
 	 */
 	IPane getSelectedPane() {
+		if (selectedPane != null && isDisposed(selectedPane)) {
+			selectedPane = null;
+		}
 		return selectedPane;
 	}
 
@@ -255,6 +268,14 @@
 		return event != null && event.getDSAdapter() != null && event.getDSAdapter().equals(dynamicSpaceAdapter);
 	}
 
+	/**
+	 * @return whether the pane is a widget that has been disposed; a pane that is no widget counts
+	 *         as alive
+	 */
+	private static boolean isDisposed(IPane pane) {
+		return pane instanceof Widget && ((Widget) pane).isDisposed();
+	}
+
 	private void closeFor(DSLifecycleEvent event) {
 		if (!isMySpace(event)) {
 			return;
